When Save stops on a bad value in one of the annexure tables (TDS, Sub Contract, TCS), in Annexure D Part II or in the Period column of Payment Details, the error dialog names the row and column in words, but nothing on screen points at the cell. If the table is long, or its annexure window is behind another or minimised, the user has to go looking for it. After the dialog is dismissed, the annexure window holding that table should come to the front and the offending cell should be selected and scrolled into view. This works the way the Annexure SR check already puts the cursor on its bad field.

Most checks in Validate report a problem through fail, which shows a modal error dialog and returns false. For the table checks, that is all that happens. In rows, a missing value, a negative or unparsable amount, and a bad or future date each end in return fail(... + at(i, j, annex)). The row and column exist only as text in the message. validateAnnexD does the same with the row number of AnnxD_part2. validateMainForm does the same with the row of Payment_details whose column 7 fails checkPeriod. The amounts path is the odd one out. For Annexure SR it calls tf.grabFocus() after the dialog, so the user lands on the bad field. The tables get no such help.

The fix is one private helper next to fail that does what fail does and then points at the cell. It shows the dialog first. Because the dialog is modal, everything after it runs once the user has closed it, and focus would otherwise fall back to wherever it was. The helper then finds the enclosing JInternalFrame with SwingUtilities.getAncestorOfClass. It restores the frame if it is iconified, then brings it to the front and selects it. Finally it calls t.changeSelection(i, j, false, false) and t.requestFocusInWindow(), and returns false so every caller can keep its return-fail shape.

changeSelection is better here than setting the selection model directly. It moves the lead and anchor in one call, and with autoscrolls on (the JTable default) it scrolls the cell rectangle into view inside the table's scroll pane. Scrolling is the other half of the problem on long tables. I don't want to start editing the cell with editCellAt. The checks have just called stop(t) to commit any open editor, and reopening one would leave a half-edited value behind if the user then clicks elsewhere.

setIcon and setSelected on a JInternalFrame can throw PropertyVetoException. A veto only means the frame refuses to change state. The dialog has already been shown and the method must still return false, so the helper catches the exception and goes on to select the cell anyway. That needs the java.beans.PropertyVetoException import, plus javax.swing.SwingUtilities. If the table sits in no internal frame at all, getAncestorOfClass returns null and only the cell selection happens.

For the column, rows and validateMainForm know exactly which cell failed: j in rows, and 7 for the Period. validateAnnexD only knows the row, because checkValueAnnd2 probably compares several cells of the row against each other. There I select column 0, which puts the row in view and highlights it wherever row selection is allowed, without pretending one cell is at fault.

Take a TDS table whose third row has "-5" in column index 7. Today the dialog says "Value cannot be negative in Row 3 Column 8 in Annexure TDS", Save returns false, and the selection stays where it was. With the helper, the same text appears. Once it is dismissed, the TDS frame comes forward, row index 2 and column index 7 are selected and scrolled into view, and the table has focus. With Payment_details row 4 holding a Period outside PRD1..PRD3, the message "The Period in Row 4 of Payment Details must be a month of the return period" stays unchanged, and afterwards cell (3, 7) is selected. Message texts, the order of the checks and the boolean results all stay the same, so CommonUtility's chain of flag = vd.validate...() calls behaves as before.

Edge cases. If the frame is not showing at all, toFront has no effect and requestFocusInWindow just returns false, which is harmless. I deliberately don't make hidden frames visible, since that is the screen's own business. If a table's selection model disallows cell selection, changeSelection still scrolls and selects what the model allows. Column indexes come from the fixed arrays the checks already read with text(), so they are in range whenever we get that far.

A test should make a TDS table with one negative amount and run validateTDS with the dialog suppressed or dismissed. It should then assert that getSelectedRow and getSelectedColumn equal the failing row and column. It should do the same for validateAnnexD, expecting column 0, and check that the returned value is still false in every case.

@@ -1,5 +1,6 @@
 package util;
 
+import java.beans.PropertyVetoException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import view.AnnexureDPart1;
 import view.AnnexureDPart2;
@@ -54,7 +56,7 @@
             String prd = text(t, i, 7);
             // checkPeriod compares with MainForm.PRD1..PRD3, which Save sets from Page1's ret_to.
             if (!prd.equals("") && !MainForm.cu.checkPeriod(prd)) {
-                return fail("The Period in Row " + (i + 1) + " of Payment Details must be a month of the return period");
+                return failAt(t, i, 7, "The Period in Row " + (i + 1) + " of Payment Details must be a month of the return period");
             }
         }
         return true;
@@ -86,7 +88,7 @@
         stop(t);
         for (int i = 0; i < t.getRowCount(); i++) {
             if (!MainForm.cu.checkValueAnnd2(t, i)) {
-                return fail("Deductions cannot be more than the Contractual Transfer Price in Row " + (i + 1) + " of Annexure D Part II");
+                return failAt(t, i, 0, "Deductions cannot be more than the Contractual Transfer Price in Row " + (i + 1) + " of Annexure D Part II");
             }
         }
         return true;
@@ -260,26 +262,26 @@
             }
             for (int j : required) {
                 if (text(t, i, j).equals("")) {
-                    return fail("Please enter the value" + at(i, j, annex));
+                    return failAt(t, i, j, "Please enter the value" + at(i, j, annex));
                 }
             }
             for (int j : amounts) {
                 String v = text(t, i, j);
                 try {
                     if (!v.equals("") && Double.parseDouble(v) < 0) {
-                        return fail("Value cannot be negative" + at(i, j, annex));
+                        return failAt(t, i, j, "Value cannot be negative" + at(i, j, annex));
                     }
                 } catch (NumberFormatException e) {
-                    return fail("Enter valid amount" + at(i, j, annex));
+                    return failAt(t, i, j, "Enter valid amount" + at(i, j, annex));
                 }
             }
             for (int j : dates) {
                 String v = text(t, i, j);
                 if (!v.equals("") && !MainForm.cu.checkDt(v)) {
-                    return fail("Please enter a valid date (DD/MM/YYYY)" + at(i, j, annex));
+                    return failAt(t, i, j, "Please enter a valid date (DD/MM/YYYY)" + at(i, j, annex));
                 }
                 if (!v.equals("") && MainForm.cu.isGreater(v)) {
-                    return fail("Date cannot be greater than current date" + at(i, j, annex));
+                    return failAt(t, i, j, "Date cannot be greater than current date" + at(i, j, annex));
                 }
             }
         }
@@ -303,4 +305,27 @@
         JOptionPane.showMessageDialog(null, msg, "Invalid Input!!", JOptionPane.ERROR_MESSAGE);
         return false;
     }
+
+    /**
+     * As fail, then brings the screen of the table forward and selects the cell at row i, column j,
+     * scrolling it into view.
+     */
+    private boolean failAt(JTable t, int i, int j, String msg) {
+        fail(msg);
+        JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, t);
+        if (frame != null) {
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                frame.toFront();
+                frame.setSelected(true);
+            } catch (PropertyVetoException e) {
+                // the frame keeps its state; the cell is still selected below
+            }
+        }
+        t.changeSelection(i, j, false, false);
+        t.requestFocusInWindow();
+        return false;
+    }
 }
